Both text buttons replace their label with a bare spinner while loading, so the user loses every word about what is going on. A button that said "Save" becomes a small turning circle, and a screen reader has no text left to read on it.

Callers should be able to give either button an optional text for the loading state, shown next to the spinner. The outlined button's custom text style should apply to that text too. Buttons that do not supply one must look and behave exactly as they do today, including being disabled while loading.

Both buttons choose their content with the same condition. If `loading` is true they show a `CircularProgressIndicator` sized by `buttonModifier`, and otherwise they show a `Text` with the label. The two branches exclude each other, so nothing textual remains in the button while it loads.

That is fine for a very short wait, but it is thin for anything longer. The label is the only thing that says what the button does, and it disappears just when the user wants to know whether the action is running. A progress indicator reports that something is busy, but not what is busy. For someone using a screen reader the loss is larger, because the button then has no text of its own to announce.

Callers have no good way around this today. Passing a different `text` when `loading` is true has no effect, because `text` is not read in the loading branch. Passing the busy wording as `text` with `loading` set to false does show it, but then the spinner is missing and the caller has to disable the button itself. The gap therefore has to be closed inside the buttons.

I add a nullable `loadingText` parameter to both functions, with null as the default. Null means the spinner stands alone, which is today's behaviour, so every existing call keeps its look. I put the parameter last, after `loading`, so that calls passing arguments by position still bind to the same parameters as before.

The obvious alternative is to keep showing the ordinary label beside the spinner whenever the button loads. That needs no new parameter, but it changes every loading button in the program at once, including narrow ones that only have room for the spinner. It also gives the wrong wording, since "Save" next to a spinner reads like an instruction and not like a status. Letting the caller choose the text avoids both problems.

With the new case, the choice has three outcomes: the label, the spinner alone, or the spinner with text. Writing that out in both functions would double logic that is already duplicated, and the two copies could drift apart in spacing or order. I therefore move the choice into one private composable, `LoadingButtonContent`, and each button calls it from its content lambda. It sits next to `buttonModifier`, which is already shared for the same reason.

`LoadingButtonContent` is an extension on `RowScope`, because the content lambda of a Material button has that receiver. The spinner, the gap and the text are emitted directly into the button's own row, which lays them out side by side and centres them. An additional `Row` would only repeat that arrangement. The receiver also makes it clear that the function belongs inside a row, since elsewhere its elements could end up on top of each other.

For the gap I use `ButtonDefaults.IconSpacing`, which is the Material library's own distance between an icon and the text in a button. The spinner takes the place of an icon here, so that value fits, and `ButtonDefaults` is already imported. Adding a new entry to `Dimens` would mean touching another file for a number that the library already provides.

The text style needs some care, because only the outlined button has a `textStyle` parameter. Its label currently uses `textStyle ?: LocalTextStyle.current`, and I keep that fallback inside the shared composable. The loading text goes through the same resolved style, so a caller's custom style does not vanish when `loading` flips. The filled button passes no style and falls back to `LocalTextStyle.current`, which is also what `Text` uses when no style is given, so its label does not change. The fallback is read within the button's content, so it still picks up the style that the button provides there.

Take a filled button with `text = "Save"` and `loading = true`. The present lines show only the spinner, and the new lines do the same as long as `loadingText` is null. If the caller passes `loadingText = "Saving"`, the button shows the spinner, then the gap, then "Saving". With `loading = false` and the same `loadingText`, it shows just "Save", because the loading text is only considered in the loading branch. An outlined button with those arguments gives the same three results, with its own style applied to either text.

A few edge cases remain. An empty `loadingText` is not null, so it still produces the gap and an empty text, and the spinner sits slightly off centre; callers who want only the spinner should pass null, and the comment on the parameter says that null is what gives it. A long loading text is limited by the width left after the spinner and the gap, and it can wrap just as a long label can. The width of the button can still change when `loading` flips, as it can today, and I carry that remark over into the new comment because it still holds.

The rest of the loading behaviour stays where it is. The filled button keeps `enabled && !loading`, so it cannot be clicked while the loading text is showing. The outlined button's border still takes its colour from `enabled` and not from `loading`. The loading text gets its colour from the button's content colour in the same way as the label does, so in practice it appears in the disabled content colour. The spinner still receives nothing but `buttonModifier`, so its size and colour do not change. The header comment describes the loading state as a spinner in place of the label, so I extend it to mention the optional text.

Compose UI tests should pin down the three outcomes for each button. With `loading = false` and a loading text supplied, the label exists and the loading text does not. With `loading = true` and a loading text, the loading text exists, the label does not, and the button is not enabled. With `loading = true` and no loading text, neither text exists and the progress indicator is still there. For the outlined button, one more case with a distinctive `textStyle` should check that the loading text is laid out with that style, since this is the detail most easily lost in a later change.

@@ -1,13 +1,16 @@
 /*
  * Provides filled and outlined text buttons that show a progress spinner in place of their label
- * while loading, plus the colour sets they use. Both buttons turn themselves off while loading,
- * and both spinners share one size modifier. The colour factories read MaterialTheme and
+ * while loading, plus the colour sets they use. A caller can pass a loading text that is shown
+ * after the spinner. Both buttons turn themselves off while loading, and they share one content
+ * composable and one size modifier for the spinner. The colour factories read MaterialTheme and
  * textGreyColor, so they can only be called during composition. The outlined button defaults to
  * the private transparent set and the filled button to the orange set.
  */
 package app.ui.elements
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
@@ -31,6 +34,36 @@
  */
 val buttonModifier = Modifier.size(Dimens.buttonIconSize)
 
+/**
+ * The content of both buttons: the label, or the spinner while loading. A non-null loadingText
+ * follows the spinner; with null the spinner stands alone. The label is never shown together with
+ * the spinner, so the content can change size when loading flips.
+ *
+ * The elements are emitted straight into the row that the button provides, which places them side
+ * by side and centres them.
+ */
+@Composable
+private fun RowScope.LoadingButtonContent(
+    text: String,
+    loading: Boolean,
+    loadingText: String?,
+    textStyle: TextStyle? = null,
+) {
+    // A null textStyle falls back to the ambient LocalTextStyle that the button provides to its
+    // content, so callers only change the style when they pass one. The label and the loading text
+    // use the same style.
+    val style = textStyle ?: LocalTextStyle.current
+    if (loading) {
+        CircularProgressIndicator(modifier = buttonModifier)
+        if (loadingText != null) {
+            Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+            Text(text = loadingText, style = style)
+        }
+    } else {
+        Text(text = text, style = style)
+    }
+}
+
 @Composable
 fun DefaultTextButton(
     text: String,
@@ -39,6 +72,8 @@
     enabled: Boolean = true,
     colors: ButtonColors = orangeButtonColors(),
     loading: Boolean = false,
+    // Shown after the spinner while loading; null shows the spinner alone.
+    loadingText: String? = null,
 ) {
     // A loading button cannot be clicked.
     Button(
@@ -47,13 +82,11 @@
         enabled = enabled && !loading,
         colors = colors,
     ) {
-        // Only one of spinner or label is shown at a time, so the content can change size when
-        // loading flips.
-        if (loading) {
-            CircularProgressIndicator(modifier = buttonModifier)
-        } else {
-            Text(text = text)
-        }
+        LoadingButtonContent(
+            text = text,
+            loading = loading,
+            loadingText = loadingText,
+        )
     }
 }
 
@@ -66,6 +99,8 @@
     colors: ButtonColors = transparentButtonColors(),
     textStyle: TextStyle? = null,
     loading: Boolean = false,
+    // Shown after the spinner while loading; null shows the spinner alone.
+    loadingText: String? = null,
 ) {
     // The border follows the content colour of the given enabled state, not the loading state.
     val borderStroke = BorderStroke(1.dp, colors.contentColor(enabled).value)
@@ -76,13 +111,12 @@
         border = borderStroke,
         colors = colors,
     ) {
-        if (loading) {
-            CircularProgressIndicator(modifier = buttonModifier)
-        } else {
-            // A null textStyle falls back to the ambient LocalTextStyle that the button provides
-            // to its content, so callers only change the style when they pass one.
-            Text(text = text, style = textStyle ?: LocalTextStyle.current)
-        }
+        LoadingButtonContent(
+            text = text,
+            loading = loading,
+            loadingText = loadingText,
+            textStyle = textStyle,
+        )
     }
 }
 
